The Back key handling in the pager dialog reacts to any Back release it receives, even one whose press it never saw. If the dialog appears while Back is already held, letting go clicks the page's back button or closes the dialog at once. A release that the system marks as canceled still counts as a press. And if the pager leaves the page between press and release, the back button stays highlighted. Back should act only on a complete, uncanceled press that began in this dialog, and the button should never be left looking pressed.

Today dispatchKeyEvent swallows every Back event. On ACTION_DOWN it marks backButton as pressed when the pager shows page. On ACTION_UP it does one of two things. If page is current, it clears the pressed look and calls performClick. Otherwise it calls dismiss. Nothing connects the up to a down. The method does not check whether a down arrived first, whether the down was a repeat, or whether the up was canceled.

That gap causes three faults. The first is a release with no press. Key events go to whichever window has focus. If this dialog is shown while the user is still holding Back, it gets only auto-repeat downs and the final up. The repeats have getRepeatCount above zero, but each one still runs setPressed(true), and the up then clicks the button or closes the dialog. The user never pressed Back inside this dialog, yet it reacts as if they did.

The second fault is a canceled release. The system can deliver an ACTION_UP with the canceled flag, meaning the gesture should be dropped. Today isCanceled is never checked, so such an up still runs performClick or dismiss.

The third fault is a stale pressed look. If the pager moves off page between down and up, the down has set the button pressed. The up then takes the dismiss branch, and setPressed(false) lives only in the other branch. If that branch ends up not closing the dialog, or the button's view is shown again, it stays highlighted.

My fix is to track the press in the dialog itself. One field records that a fresh Back down, with getRepeatCount equal to zero, arrived here. A second field records that the button was marked pressed on the key's behalf. On the up, the dialog reads the tracking flag and then resets it. It clears the pressed look if the key set it, whatever page is current now. It acts only when the press was tracked and the up is not canceled. Which action it takes still depends on the page current at the release, as before: performClick on page, dismiss elsewhere.

I also considered the framework's own tracking, event.startTracking and isTracking, which Dialog's default onKeyDown and onKeyUp rely on. That only works when events pass through the KeyEvent dispatcher state in the default key callbacks. This method deliberately bypasses those callbacks so that Back never reaches the default Dialog handling. Adding that machinery would undo the design the top comment describes. Two plain booleans are simpler and keep that comment true.

I am also not clearing the pressed look unconditionally on every up. If the key never set the button pressed, an unconditional setPressed(false) could wipe a press that a finger holds on the same button. The pressedByKey flag limits the reset to the state this method created. For the same reason, the down branch only sets the pressed look when the press is tracked. A repeat arriving without a tracked first down leaves the button alone.

The other edge case is a dialog closed while Back is held. That can happen through the touch path in dispatchTouchEvent, which calls dismiss on an unconsumed ACTION_UP. SolitaireView builds a new PagerBackDialog each time, so a stale flag probably does no harm in today's flow. A Dialog can still be shown again after dismiss, though. So I override onStop to drop the tracking flag and undo any key-made pressed look. A later showing then starts clean. The touch handling itself stays as it is; this change is only about Back.

Two inputs show the difference. In the first, Back is held before the dialog shows and page is current: the dialog sees downs with repeat counts 1, 2, 3, then an up. Today each repeat presses the button and the up calls performClick. With the change, backTracking is never set by a repeat, so nothing is pressed and the up does nothing. The up is still consumed, since handled stays true. In the second, a normal press with page current has its down at repeat count 0, and the up has no cancel flag. Both today and after the change, the button shows pressed on the down, the look is cleared, and performClick runs on the up. The same press ending in a canceled up clicks today. After the change it only clears the look. A press that starts on page and ends after the pager has moved on now clears the look and then dismisses, where before the look stayed set.

Tests should cover several cases. A lone ACTION_UP for Back performs no click and no dismiss. Repeat downs alone leave the button unpressed. A canceled up after a real down clears the pressed state without clicking. A real down then up on page clicks exactly once, and off page dismisses. A down on page followed by a page change and an up leaves isPressed false. Every Back event should still return true from dispatchKeyEvent, and non-Back keys should still go through super.dispatchKeyEvent unchanged.

@@ -15,6 +15,11 @@
     private final PageFlipper pager;
     private final View page;
     private final Button backButton;
+
+    // Set when a fresh Back press starts in this dialog, so a release whose press went elsewhere is ignored.
+    private boolean backTracking;
+    // Set while backButton is shown as pressed on behalf of the Back key.
+    private boolean backButtonPressedByKey;
     
     PagerBackDialog(SolitaireView owner, Context context, int theme, PageFlipper pager, View page, Button backButton) {
         
@@ -37,25 +42,45 @@
         
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             
-            // On key down the button is only shown as pressed; the click waits for the up event.
+            // On key down the button is only shown as pressed and the press is remembered; the click
+            // waits for the matching up event. Repeats of a held key start no new press.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                if (pager.getCurrentView() == page) {
+                if (event.getRepeatCount() == 0) {
+                    
+                    backTracking = true;
+                    
+                }
+
+                if (backTracking && pager.getCurrentView() == page) {
                     
                     backButton.setPressed(true);
+                    backButtonPressedByKey = true;
                     
                 }
                 
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
 
-                if (pager.getCurrentView() == page) {
+                // Only a release whose press began in this dialog and was not canceled by the system
+                // counts as a Back press; a stray or canceled release does nothing.
+                boolean release = backTracking && !event.isCanceled();
+                backTracking = false;
 
-                    // The pressed look is cleared before performClick, so the button does not stay
-                    // highlighted after its listener runs.
+                // The pressed look is cleared before performClick, whichever page is current now, so
+                // the button does not stay highlighted after its listener runs or after the pager has
+                // moved away from the page.
+                if (backButtonPressedByKey) {
+                    
+                    backButtonPressedByKey = false;
                     backButton.setPressed(false);
+                    
+                }
+
+                if (release && pager.getCurrentView() == page) {
+
                     backButton.performClick();
                     
-                } else {
+                } else if (release) {
                     
                     dismiss();
                     
@@ -70,6 +95,24 @@
         }
         
         return handled;
+        
+    }
+
+    @Override
+    protected void onStop() {
+        
+        super.onStop();
+
+        // A dialog closed while Back is held must not carry the press or its pressed look into
+        // a later showing.
+        backTracking = false;
+        
+        if (backButtonPressedByKey) {
+            
+            backButtonPressedByKey = false;
+            backButton.setPressed(false);
+            
+        }
         
     }
 
